The deposit screen only lets the user copy the currency's address to the clipboard. Someone who wants to send it to a messaging app or another device has to copy, switch apps and paste. Long-pressing the QR code should offer the address through the system share sheet.

The screen gets the currency from the intent and fills in `tvUrl` and the 200 by 200 QR bitmap from `currency.getAddress()` in `refreshView`. The only way to take that address elsewhere is the `tv_copyUrl` handler in `onViewClicked`, which writes it to the clipboard and shows a toast. There is no direct hand-off to another app, even though sending a deposit address to someone else is a common reason to open this screen.

I want to hang the share action on a long press of `ivQrcode`. The QR image is the visual centre of the screen and has no click behaviour today, so a long press there conflicts with nothing. Adding a new button would need a layout change. Clicks go through ButterKnife's `@OnClick`, and I could add an `@OnLongClick` method the same way. But the view binding class sits in the source tree next to the activity, so a new annotation might not be wired unless that class is regenerated. Setting the listener in code right after `refreshView()` in `onCreate` avoids that dependency. At that point `ivQrcode` is already bound. I use an anonymous `View.OnLongClickListener` so no particular Java language level is assumed.

The share itself is an `Intent.ACTION_SEND` of type text/plain with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it copes with a device that has no matching app by showing an empty chooser instead of throwing. The chooser title is null, which is allowed and leaves the platform's default heading. The listener returns true, so the long press is consumed and no click follows it. The only new import is `android.content.Intent`.

Take a currency whose address is "0xabc". Today, long-pressing the QR code does nothing, and tapping copy puts "0xabc" on the clipboard. With the listener in place, the same long press opens the share sheet with "0xabc" as the text. Tap-to-copy, the back button and everything `refreshView` shows stay as they are. A test should check that a long press on `iv_qrcode` starts a chooser whose wrapped intent is ACTION_SEND with `EXTRA_TEXT` equal to the currency's address.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,21 @@
         // Makes the top spacer exactly as tall as the system status bar.
         layoutStatus.getLayoutParams().height = ScreenUtils.getStatusHeight(context);
         refreshView();
+        // Long-pressing the QR code offers the address to other apps through the system share sheet.
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                return true;
+            }
+        });
+    }
+
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currency.getAddress());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     UserInfoBean userInfo;
